The home screen forgets which drawer section the user is on. After rotation or any other recreation it always jumps back to Home and rebuilds that fragment over the one the system just restored. The cart badge count is lost too. Back from Appointments, Profile or Settings leaves the screen instead of returning to Home. Re-tapping the current section rebuilds its fragment. The drawer can mark an item as selected that nothing handles. The screen should keep its section, title, cart button, badge and drawer highlight across recreation, and Back should step home first.

Today `onCreate` ignores `savedInstanceState` and calls `initializeViews()`. Near its end, `initializeViews` always runs `showRelevantFragment(R.id.nav_home)` under the comment "Select default menu". Every creation of the activity is treated as a first start. When the system recreates it, for example on rotation, the fragment manager has already put the previous fragment back into `mFrame` during `super.onCreate`. The unconditional call then sets the title to "Home", shows the cart button and commits a fresh `HomeFragment` over whatever was there.

Take a user on Profile who rotates the device. Under the present lines the title becomes "Home", `updateFABView(AppRequestCode.SHOW_VIEW)` shows the cart button, and a new `HomeFragment` replaces the restored `ProfileFragment`. The section the user was reading is gone. The intended result is that the title stays "Profile", the cart button stays hidden, and the restored fragment stays in the frame without being rebuilt.

The root cause is that the shown section lives nowhere except in the fragment and the toolbar. The activity has no field for it, so nothing can be saved or compared. I give the activity `mSelectedSection`, which starts at `R.id.nav_home`. It changes only when `showRelevantFragment` accepts an id or `restoreState` reads back a saved one, so it can only ever hold one of the four known section ids. `onSaveInstanceState` writes it, together with `totalCartCount`, under two private keys. A small `restoreState` reads both back before `initializeViews` runs. With a null bundle it does nothing, so a first start keeps the defaults of `nav_home` and 0.

I save `totalCartCount` for the same reason. The badge and the cart click handler both read it. After recreation it would otherwise be 0 until the presenter answers `getCartCount()`. In that window the badge is hidden and a tap on the cart shows "Your cart is empty" even though the cart has items. The presenter probably calls `updateCart` with the real value soon after. Restoring the last known count closes that gap and costs nothing if the presenter later reports a different number.

For the fragment I do not want to replace what the fragment manager restored. `initializeViews` asks `getSupportFragmentManager().findFragmentById(mFrame.getId())`. On a first start that is null, so the section fragment is created. After recreation it finds the restored fragment, and only the chrome is brought in line with it: the title, the cart button and the drawer highlight. I prefer this to a flag derived from `savedInstanceState != null`. The question is whether a fragment is actually in the frame, and the check answers it directly. It also keeps `initializeViews()` public and argument-free, so nothing that may call it from elsewhere has to change.

This needs `showRelevantFragment` to separate "show this section" from "build a new fragment for it". I restructure it so that the switch only picks the title and rejects unknown ids with `return false`. The shared tail then calls `updateFABView` with `SHOW_VIEW` for `nav_home` and `HIDE_VIEW` otherwise, sets the title, and commits a replacement only when `replaceFragment` is true. It also checks the drawer item and records `mSelectedSection`. The fragment instance comes from a separate `createSectionFragment` switch. A fragment is then only built when it will really be committed, and a restore does not create a throwaway instance.

The four cases keep their current titles, "Home", "Appointments", "Profile" and "Settings", and their current cart-button rule. An unknown id still leaves the screen untouched, as the old switch without a default did. It now also reports false, so the caller can tell the two outcomes apart. That type needs `android.support.v4.app.Fragment`. I import it because the frame is already driven by `getSupportFragmentManager()`, so the section fragments are probably support fragments.

The drawer highlight needs the `NavigationView` after `initializeViews`, so the local `navigationView` becomes the field `mNavigationView`. `setCheckedItem(id)` keeps the highlighted item matched to the section on a first start, after recreation, and when Back returns to Home. Before, the highlight relied only on the return value of `onNavigationItemSelected`. Nothing corrected it when the screen reset itself to Home.

`onNavigationItemSelected` currently returns true for every id. Its own comment says the tapped item shows as selected even for ids `showRelevantFragment` does not handle. It now returns whether the section is shown. It also short-circuits when the tapped id equals `mSelectedSection`, so re-tapping the current section only closes the drawer. At present that tap commits a new instance of the same fragment and throws away its state. The drawer still closes in every case, as before.

Back gains one step. While the drawer is open it closes the drawer, unchanged. With the drawer shut and a section other than Home shown, it calls `showRelevantFragment(R.id.nav_home, true)`. With Home shown it falls through to `super.onBackPressed()` as before. Example: on Settings with the drawer shut, the present code leaves the activity. The new code shows Home with the title "Home", the cart button visible and the badge synced through `getCartCount`, and highlights the Home drawer item. A second Back then leaves.

`updateFABView` stays public and unchanged. Another fragment calls `updateFABView(AppRequestCode.SHOW_VIEW)` on this activity, and that call behaves exactly as today. It does not touch `mSelectedSection`, which is right: it controls the button, not the section. The welcome overlay, the cart click handling and the payment dialogs are untouched. The intent another screen builds to come back here still lands in `onCreate`. On a fresh instance the saved bundle is null and the screen opens on Home as it does now.

There are some edge cases. The restored section id is always one the switch accepts, because only accepted ids are stored. If a restored bundle somehow held a stale value, `showRelevantFragment` would return false and leave the title and buttons as set earlier in `initializeViews`. The call order in `initializeViews` matters. `mNavigationView`, `mCart` and `mCartCount` are all assigned before the section is shown, and `showRelevantFragment` touches all three. I extend the existing ordering comment to say so. `iHomePresenter.getCartCount()` still runs before the section is shown, as it does today.

A test should pin several things down. The first is that recreating the activity while Profile is shown keeps a `ProfileFragment` in the frame, the title "Profile" and the cart button hidden. The second is that a restored count of 3 shows the badge text "3" before the presenter replies. Back from Appointments should show Home and a second Back should finish the activity. Re-selecting Home should not commit a new fragment. Finally, an unknown menu id should make `onNavigationItemSelected` return false and leave the title unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -39,12 +40,19 @@
         implements NavigationView.OnNavigationItemSelectedListener, IHomeView, View.OnClickListener {
 
 
+    /**
+     * Keys under which the shown section and the last cart count survive recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "home_selected_section";
+    private static final String STATE_CART_COUNT = "home_cart_count";
+
     FloatingActionButton mCart;
     TextView mCartCount, mGetStarted;
     FrameLayout mFrame;
     Toolbar toolbar;
     DrawerLayout drawer;
     RelativeLayout mWelcomeLayout;
+    NavigationView mNavigationView;
     /**
      * Presenter obtained as a singleton bound to this activity; initializeViews creates it before
      * getCartCount or validateCart can be called on it.
@@ -55,12 +63,36 @@
      * message.
      */
     int totalCartCount = 0;
+    /**
+     * Drawer id of the section shown in the frame; nav_home until showRelevantFragment accepts
+     * another id or a saved state restores one.
+     */
+    int mSelectedSection = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        restoreState(savedInstanceState);
         initializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
+        outState.putInt(STATE_CART_COUNT, totalCartCount);
+    }
+
+    /**
+     * Brings back the section and cart count saved before recreation, so the badge and the cart
+     * tap are right before the presenter reports a fresh count. A null bundle keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mSelectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.nav_home);
+        totalCartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
     }
 
     @Override
@@ -84,18 +116,22 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
         mCartCount = findViewById(R.id.home_cart_badge_count);
         mCart = findViewById(R.id.home_cart);
         mCart.setOnClickListener(this);
         // Requested only after mCartCount and mCart are found, because updateCart and
-        // updateFABView both touch those views.
+        // updateFABView both touch those views. showRelevantFragment below also needs
+        // mNavigationView.
         iHomePresenter.getCartCount();
 
 
-        // Select default menu
-        showRelevantFragment(R.id.nav_home);
+        // Show the remembered section, Home on a fresh start. After recreation the fragment
+        // manager has already put that section's fragment back into the frame, so only the
+        // title, cart button and drawer highlight are brought in line with it.
+        boolean frameRestored = getSupportFragmentManager().findFragmentById(mFrame.getId()) != null;
+        showRelevantFragment(mSelectedSection, !frameRestored);
 
         // The welcome overlay stays until the user taps Get started, which clears the new-user
         // flag. Its click listener is attached only when the overlay is shown.
@@ -110,10 +146,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a later press, with the drawer shut, leaves the
-        // activity.
+        // Back first closes an open drawer, then returns from any other section to Home; only a
+        // press on Home with the drawer shut leaves the activity.
         if (drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(GravityCompat.START);
+        else if (mSelectedSection != R.id.nav_home)
+            showRelevantFragment(R.id.nav_home, true);
         else
             super.onBackPressed();
     }
@@ -122,39 +160,59 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Returns true in every case, so the tapped item is shown as selected, even for ids
-        // showRelevantFragment does not handle.
-        showRelevantFragment(id);
+        // Tapping the section already shown only closes the drawer, so its fragment is kept.
+        // Ids showRelevantFragment does not handle return false and are not shown as selected.
+        boolean handled = id == mSelectedSection || showRelevantFragment(id, true);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
-    }
-
-    /**
-     * Each known menu id replaces the frame with a new fragment instance and sets the title; only
-     * the home entry shows the cart button. Any other id leaves the screen unchanged.
-     */
-    private void showRelevantFragment(int id) {
+        return handled;
+    }
+
+    /**
+     * Each known menu id shows its section: the title is set, only the home entry shows the cart
+     * button, the drawer item is highlighted and the id becomes mSelectedSection. With
+     * replaceFragment true the frame gets a new fragment instance; with false the fragment already
+     * in the frame is kept. Any other id leaves the screen unchanged and returns false.
+     */
+    private boolean showRelevantFragment(int id, boolean replaceFragment) {
+        String title;
         switch (id) {
             case R.id.nav_home:
-                updateFABView(AppRequestCode.SHOW_VIEW);
-                getSupportActionBar().setTitle("Home");
-                getSupportFragmentManager().beginTransaction().replace(mFrame.getId(), new HomeFragment()).commit();
+                title = "Home";
                 break;
             case R.id.nav_my_appointments:
-                updateFABView(AppRequestCode.HIDE_VIEW);
-                getSupportActionBar().setTitle("Appointments");
-                getSupportFragmentManager().beginTransaction().replace(mFrame.getId(), new AppointmentsFragment()).commit();
+                title = "Appointments";
                 break;
             case R.id.nav_profile:
-                updateFABView(AppRequestCode.HIDE_VIEW);
-                getSupportActionBar().setTitle("Profile");
-                getSupportFragmentManager().beginTransaction().replace(mFrame.getId(), new ProfileFragment()).commit();
+                title = "Profile";
                 break;
             case R.id.nav_settings:
-                updateFABView(AppRequestCode.HIDE_VIEW);
-                getSupportActionBar().setTitle("Settings");
-                getSupportFragmentManager().beginTransaction().replace(mFrame.getId(), new SettingsFragment()).commit();
-                break;
+                title = "Settings";
+                break;
+            default:
+                return false;
+        }
+        updateFABView(id == R.id.nav_home ? AppRequestCode.SHOW_VIEW : AppRequestCode.HIDE_VIEW);
+        getSupportActionBar().setTitle(title);
+        if (replaceFragment)
+            getSupportFragmentManager().beginTransaction().replace(mFrame.getId(), createSectionFragment(id)).commit();
+        mNavigationView.setCheckedItem(id);
+        mSelectedSection = id;
+        return true;
+    }
+
+    /**
+     * New fragment instance for a section id that showRelevantFragment has already accepted.
+     */
+    private Fragment createSectionFragment(int id) {
+        switch (id) {
+            case R.id.nav_my_appointments:
+                return new AppointmentsFragment();
+            case R.id.nav_profile:
+                return new ProfileFragment();
+            case R.id.nav_settings:
+                return new SettingsFragment();
+            default:
+                return new HomeFragment();
         }
     }
 
